The position picker used when selling lists every holding returned by the 1114 query as one row. Nothing narrows that list. Anyone holding many stocks has to scroll through all of them to find the one they want to sell. Add a simple filter at the top of the picker: typing part of a stock code or name should show only the matching holdings, and say so plainly when nothing matches. Selecting a row must still report the same code and shareholder account to the listener as it does today.

Today `InitView` builds a vertical layout with a "返回" button and an empty `mListLayout`. When the 1114 reply comes back with the tag `gfcx_1114`, `SetViewInfo` clears `mListLayout` and walks `theJIXComm` from line 1 to `GetTotalReturn()`. For each line it reads ids 141, 140, 201 and 123 and adds a clickable `TextView`. A click calls `onSetCode(szCode, false, szGddm)`. The rows are built straight from the `JIXCommon` cursor, and nothing from the reply is kept. Because of that, the list cannot be redrawn later without querying again. A filter needs exactly that redraw.

So the data has to be kept first. I plan to store each line as a small `String[]` of name, code, sellable amount and shareholder code in a `mHoldList` field. `SetViewInfo` then only fills that list and hands off to one private rebuild method, `RefreshList`. That method builds the rows from the stored data and applies the current filter text. The same method also runs whenever the filter text changes, so there is exactly one place that knows how a row looks and what a click does.

I considered filtering directly inside `SetViewInfo` by re-reading the `JIXCommon` object on each keystroke. That would mean holding on to `theJIXComm` past the callback. Its lifetime belongs to the controller, and `MoveToLine` moves shared state, so I don't trust that. Sending a new 1114 request on every keystroke is also out. The holdings do not change while the user types, and a server round trip per character would make the picker sluggish. A local copy of four strings per holding is cheap.

The filter itself is an `EditText` placed between the back button and the list, with a hint and `setSingleLine(true)`. Its `TextWatcher` calls `RefreshList()` in `afterTextChanged`. The file already uses lambdas for click listeners, but `TextWatcher` has three methods, so it has to be an anonymous class with the two unused methods left empty. I need to import `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.ArrayList`. The class Javadoc says what the view does, so I extend it to mention the filter.

The matching rule is "code or name contains the trimmed filter text". Codes are digits, so someone typing "600" sees every code containing 600, which is what people expect from a stock search box. Names are Chinese, so case folding adds nothing. Pinyin initials would be nice, but they need a lookup this file does not have, so that stays out of scope. An empty or all-blank filter shows every holding, exactly as today. `GetItemValueFromID` could in principle hand back null. The current row text just concatenates the values, so I keep that concatenation unchanged. In the match test I guard with `szCode == null ||` and `szName == null ||` so a null field counts as "no match" rather than throwing.

Here are two examples. Suppose the reply has two lines: name "浦发银行", code "600000", sellable "500", and name "平安银行", code "000001", sellable "200". Today the list always shows "浦发银行  600000  可卖 500" and "平安银行  000001  可卖 200". With the change and an empty filter it shows the same two rows with the same text. With the filter "600" only the first row remains. With "平安" only the second remains. With "999" neither matches, so the list shows a single non-clickable line "无匹配的持仓". A click on a remaining row still calls `onSetCode("600000", false, gddm)` with that line's shareholder code.

The empty hint only appears when the filter is non-empty, nothing matched, and `mHoldList` itself is not empty. That way an account with no holdings, or a picker whose query has not answered yet, looks exactly as it does now: an empty list under the controls. I don't want to invent a "no holdings" message here, because that would be a separate behavioural change.

Some edge cases. The user may type before the 1114 reply arrives. `RefreshList` then runs over an empty `mHoldList` and shows nothing. When the reply lands, `SetViewInfo` fills the list and calls `RefreshList`, which applies the text already typed. `tdxReActivity` re-queries, and the filter text deliberately survives that, so the view refreshes without losing what the user typed. `RefreshList` returns early if `mListLayout` is null. That matches the existing guard in `SetViewInfo`, and it covers a text change firing before layout construction finishes. The `mFilterEdit == null` check covers the opposite order. The `SetViewInfo` return values stay as they are: 0 for other tags or no layout, 1 after handling.

Nothing public changes. `OnSelMcListener`, `SetOnSelMcListener`, `InitView`, `tdxActivity` and `SetViewInfo` keep their signatures. The base view that embeds this picker in a dialog, and the view registered by id, both just get an extra input box above the list. The parameters passed to `onSetCode` are built from the same ids as before, and `false` stays hard-coded for `bCanChedan`. `onGhgtSetCode` was never called from here and still isn't.

A test should feed `SetViewInfo` a fake reply with a few lines and check several things: the child count of the list with an empty filter equals the line count, and the row text is unchanged. Setting filter text on the `EditText` should drop the child count to the number of code or name matches. A non-matching filter should give exactly one child reading "无匹配的持仓". Clicking a filtered row should deliver that row's code and shareholder code to the listener. A second reply with fewer lines should fully replace `mHoldList` rather than append to it, which is why `mHoldList.clear()` runs first.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,8 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 卖出的持仓选择: 激活时查股份 (1114), 每个持仓一行 (名称 代码 可卖), 点击交给 OnSelMcListener
+ * 顶部筛选框可按代码或名称 (包含) 过滤持仓
  */
 public class V2JyMcCxView extends V2JyBaseView {
     public interface OnSelMcListener {
@@ -26,6 +32,9 @@
 
     private OnSelMcListener mOnSelMcListener = null;
     private LinearLayout mListLayout = null;
+    private EditText mFilterEdit = null;
+    // 最近一次 1114 返回的持仓: {名称, 代码, 可卖, 股东代码}
+    private final ArrayList<String[]> mHoldList = new ArrayList<>();
 
     public V2JyMcCxView(Context context) {
         super(context);
@@ -49,6 +58,24 @@
                 mOnSelMcListener.onBackBtn();
         });
         theLayout.addView(theBackBtn);
+        mFilterEdit = new EditText(context);
+        mFilterEdit.setHint("输入代码或名称筛选");
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RefreshList();
+            }
+        });
+        theLayout.addView(mFilterEdit);
         mListLayout = new LinearLayout(context);
         mListLayout.setOrientation(LinearLayout.VERTICAL);
         theLayout.addView(mListLayout);
@@ -75,13 +102,33 @@
     public int SetViewInfo(String szTag, JIXCommon theJIXComm) {
         if (!"gfcx_1114".equals(szTag) || mListLayout == null)
             return 0;
-        mListLayout.removeAllViews();
+        mHoldList.clear();
         for (int i = 1; i <= theJIXComm.GetTotalReturn(); i++) {
             theJIXComm.MoveToLine(i);
-            final String szCode = theJIXComm.GetItemValueFromID(140);
-            final String szGddm = theJIXComm.GetItemValueFromID(123);
+            mHoldList.add(new String[]{theJIXComm.GetItemValueFromID(141), theJIXComm.GetItemValueFromID(140),
+                    theJIXComm.GetItemValueFromID(201), theJIXComm.GetItemValueFromID(123)});
+        }
+        RefreshList();
+        return 1;
+    }
+
+    /**
+     * 按筛选框内容 (代码或名称包含) 重建持仓列表
+     */
+    private void RefreshList() {
+        if (mListLayout == null)
+            return;
+        mListLayout.removeAllViews();
+        String szFilter = mFilterEdit == null ? "" : mFilterEdit.getText().toString().trim();
+        for (String[] theHold : mHoldList) {
+            final String szName = theHold[0];
+            final String szCode = theHold[1];
+            final String szGddm = theHold[3];
+            if (szFilter.length() > 0 && (szCode == null || !szCode.contains(szFilter))
+                    && (szName == null || !szName.contains(szFilter)))
+                continue;
             TextView theText = new TextView(mContext);
-            theText.setText(theJIXComm.GetItemValueFromID(141) + "  " + szCode + "  可卖 " + theJIXComm.GetItemValueFromID(201));
+            theText.setText(szName + "  " + szCode + "  可卖 " + theHold[2]);
             theText.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
             theText.setPadding(0, 20, 0, 20);
             theText.setOnClickListener(v -> {
@@ -90,6 +137,12 @@
             });
             mListLayout.addView(theText);
         }
-        return 1;
+        if (szFilter.length() > 0 && mListLayout.getChildCount() == 0 && !mHoldList.isEmpty()) {
+            TextView theEmpty = new TextView(mContext);
+            theEmpty.setText("无匹配的持仓");
+            theEmpty.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
+            theEmpty.setPadding(0, 20, 0, 20);
+            mListLayout.addView(theEmpty);
+        }
     }
 }
